The top-up history screen loses status results. It listens for the check-status broadcast only while it is in front, so a result that arrives while the user is in another app, or while something covers the screen, is never handled. On return, the user can be looking at a top-up whose answer has already come and gone.

Results that arrive while the screen is paused should be handled as soon as it is resumed, each one, in the order they came. Nothing should be processed during the pause itself, and a screen that is closing for good need not keep anything.

Today topUpReceiver is registered in onResume for the single action com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS and unregistered as the first step of onPause. Between those two points every status broadcast reaches it. Outside them nothing in this activity listens, and the comment in onResume says so plainly: broadcasts are ignored while the screen is paused. An ordinary broadcast is not kept by the platform for a receiver that registers later, so ignored here means gone.

That is a poor fit for a history screen. A status check takes time, and switching to another app while waiting is the natural thing to do. The answer is then most likely to arrive in exactly the window in which the screen is deaf. I know that the receiver's handling goes through connector.topupStatusResponse on this activity, so the broadcast is what prompts the screen to look at the responses. Without that prompt they probably sit there until some later broadcast happens to arrive.

The simplest idea is to leave topUpReceiver registered from creation to destruction. I don't want that, because its handling would then run while the activity is paused or stopped. It probably touches the screen, and the present pairing of onResume and onPause keeps it away from that state. So the handling stays in the foreground, and only the listening goes on through the pause.

For that I use a second, very small receiver, holdingReceiver, which takes over in onPause and does nothing but append the Intent to a list. On resume it is unregistered, topUpReceiver is registered as before, and the stored intents are passed to topUpReceiver.onReceive one by one. A single receiver that either forwards or stores depending on a flag would also work, but it would put a new layer in front of the foreground path. With two receivers, a broadcast that arrives while the screen is in front takes the same route as today.

Take a user who leaves the screen while two top-ups are being checked, with both broadcasts arriving during the pause. Under the present lines topUpReceiver.onReceive is called zero times for them, both during the pause and after the return. Under the new lines the list holds two intents when onResume runs, onReceive is called twice, first arrival first, and the list is empty afterwards. If nothing arrived, the list is empty, the loop body never runs, and the resume does no more than swap the receivers.

The order within onResume matters little for live broadcasts but deserves a thought. Registered receivers are called on the main thread here, and onResume occupies that thread, so a fresh broadcast cannot slip in between registering topUpReceiver and handing over the stored ones. The older results therefore still come first. I copy the list and clear it before the loop, so that an intent is never delivered a second time if the handling throws or causes another pause and resume.

The lifecycle has two corners. When the activity pauses because it is finishing, it will not be resumed, so onPause skips the holding receiver altogether. When it pauses normally and is destroyed later without a resume, for instance on rotation, the holding receiver is still registered and would leak. An onDestroy override takes it down. The holdingStatuses flag makes that safe in both cases, since unregistering a receiver that was never registered throws an IllegalArgumentException. The first onResume after creation relies on the same check.

I deliberately keep the stored intents in memory only. Writing them to the saved instance state would carry them over a recreation, but after process death the connector would probably no longer have the matching responses, and replaying a prompt without its data helps nobody. The consequence is that intents stored just before a rotation are dropped with the old instance, as such broadcasts are today. I also keep every intent and don't collapse them into one, because I can't assume that they carry no extras of their own.

Both receivers need the same filter, so the action string moves into one helper, statusFilter, and cannot drift apart between two places. Two things still have to be checked elsewhere. registerBroadcastReceiver comes from the base class and has to accept any BroadcastReceiver, which is probably the case. The handling behind topUpReceiver also has to cope with being called directly, with the activity as its context, and not depend on state that exists only during a real broadcast dispatch. The comments on the paused behaviour would become false, so they change as well.

A test should drive the activity through pause and resume and pin down a few things. Two broadcasts sent while paused must not reach topUpReceiver until the resume, and must then reach it once each in sending order. A second pause and resume without new broadcasts must deliver nothing. A broadcast sent in the foreground must arrive exactly once, which shows that the two receivers are never both active. Finally, destroying the activity from the paused state, and finishing it from the foreground, must neither throw nor leave a receiver registered.

@@ -2,11 +2,15 @@
  * Shows the top-up history. It binds TopUpLogViewModel, a TopUpLogAdapter and a
  * TopUpLogClickHandler to the layout. It observes two TopUpRepo LiveData streams, all logs and
  * pending top-up IDs, each with a TopUpLogObserver told apart by 0 or 1. The check-status
- * broadcast is received only between onResume and onPause. On back, the shared Connector dialog is
+ * broadcast is handled only between onResume and onPause; one that arrives while the screen is
+ * paused is held and handled on the next resume. On back, the shared Connector dialog is
  * dismissed and a TopUpLogRunnable is started on a new thread.
  */
 package com.elvalio.itelmobiledialer.ui.feature.topup.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -24,6 +28,7 @@
 
 import toolbar.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import topupreport.TopUpLogAdapter;
@@ -39,6 +44,16 @@
     public final l0_2 topUpReceiver;
     public TopUpLogViewModel viewModel;
     public TopUpLogClickHandler logAdapterHandler;
+    // Check-status broadcasts that arrived while the screen was paused, oldest first.
+    private final List<Intent> heldStatuses = new ArrayList<>();
+    private boolean holdingStatuses;
+    // Takes over from topUpReceiver while the screen is paused and only stores what it gets.
+    private final BroadcastReceiver holdingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            TopUpLogReportActivity.this.heldStatuses.add(intent);
+        }
+    };
 
     public TopUpLogReportActivity() {
         // Built in the constructor so the final field is set before onResume first registers it.
@@ -76,18 +91,52 @@
     @Override
     public final void onPause() {
         this.unregisterReceiver(this.topUpReceiver);
+        // A finishing screen is not resumed again, so there is nothing to hold broadcasts for.
+        if (!this.isFinishing()) {
+            this.registerBroadcastReceiver(this.holdingReceiver, statusFilter());
+            this.holdingStatuses = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Still registered when the screen is destroyed without being resumed first.
+        this.stopHoldingStatuses();
+        super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         final int constant = AppConstants.constant;
+        this.stopHoldingStatuses();
+        // Registered on each resume and unregistered in onPause, so status broadcasts are handled
+        // only while the screen is in front. Those held during the pause are handed over now.
+        this.registerBroadcastReceiver(this.topUpReceiver, statusFilter());
+        this.deliverHeldStatuses();
+    }
+
+    private void stopHoldingStatuses() {
+        if (this.holdingStatuses) {
+            this.unregisterReceiver(this.holdingReceiver);
+            this.holdingStatuses = false;
+        }
+    }
+
+    private void deliverHeldStatuses() {
+        // Cleared before the loop so that no broadcast can be handed over twice.
+        final List<Intent> statuses = new ArrayList<>(this.heldStatuses);
+        this.heldStatuses.clear();
+        for (final Intent status : statuses) {
+            this.topUpReceiver.onReceive(this, status);
+        }
+    }
+
+    private static IntentFilter statusFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
-        // Registered on each resume and unregistered in onPause, so status broadcasts are ignored
-        // while the screen is paused.
-        this.registerBroadcastReceiver(this.topUpReceiver, intentFilter);
+        return intentFilter;
     }
 
     static {
